Simplify how the form input handler wires text changes and shows validation errors. Today each of these steps runs through a private helper that has only one caller. The text change path nests three scopes just to forward one value, and the error path builds a mutable set that nothing mutates. A reader has to jump around the class to see what happens to an invalid field, or why a particular field gets the focus. Each public function should read from top to bottom on its own. Behaviour must not change, including focus order, error texts and the handling of null errors.

There are two flows here, and each is split in a way that hides how little it does. When a layout is registered, its editText goes through a let into observeTextChanges, which opens a run on the same EditText, calls observeChanges and forwards the value to viewModel.setFormField. When errors arrive, onErrors collects the matching items and hands them to showFieldsError, which focuses the first one and sets the error text on each. Both helpers are private, and each has a single call.

The text change helper adds nothing except scopes. The let names the EditText only to pass it on, and the run turns it back into a receiver only so that observeChanges can be called on it. A safe call on textInputLayout.editText expresses the same thing directly: if there is an EditText, observe it and send each value to setFormField with formItemId. If there is none, nothing is observed, which is what the existing comment above that code promises. The EditText import then has no remaining use in the changed code, since only the helper's parameter needed the type by name, so it goes as well.

The error helper hides something more important. The focus goes to the first element of a Set, which looks arbitrary when showFieldsError is read alone. It is only well defined because onErrors builds the set from the invalid ids in order, and Kotlin's toMutableSet keeps insertion order. That dependency spans two functions and is written down nowhere. With the lookup, the focus call and the error assignment side by side, the link is easy to see, and a short comment can state it next to the code that relies on it.

I considered keeping showFieldsError and only tidying its argument, but then the ordering assumption would still sit on one side of a call and its use on the other. I also considered indexing the items by id to avoid the filter for every invalid id. That would change the data structure behind registration, where one id may belong to several layouts, and forms are probably small enough that the scan does not matter. So the list and the filter stay, and only the control flow becomes simpler.

Take invalid ids "phone" and "email", with one layout registered for "phone" and two for "email". Today flatMap yields the phone item followed by the two email items, the phone layout receives focusOnError, and then all three layouts get their text from context.getString. Under the new code the same flatMap produces the same three items in the same order, so the same layout is focused and the same three texts are set. If the only invalid id is "city" and nothing is registered for it, both versions end up with an empty set, so firstOrNull gives null and the loop does nothing.

Null handling needs care, because the let is replaced by an early return. A null errors, or an errors whose fieldsValidation is null, skips the whole block today and leaves the displayed errors alone. The elvis return covers exactly those two cases, so the comment above it remains correct. An empty fieldsValidation still goes through the lookup and does nothing. I keep a set rather than a plain list because an id that occurs twice in fieldsValidation would otherwise produce the same item twice. toSet removes such repeats by the same equality as toMutableSet, and it also keeps insertion order.

The order of the two effects matters too. focusOnError runs before any error text is assigned, and I leave it that way, because its implementation may depend on the state of the layout when it is called. Nothing changes for callers: BaseFormHandler still calls addFormInput with the same three arguments, and onErrors keeps its signature and its Unit result, so a function reference to it would still fit wherever it is observed.

A test should pin down the behaviour that this restructuring could disturb. It should check that the focused layout belongs to the first invalid id that has a registered item, even when layouts were registered in a different order. It should also check that two layouts sharing an id both show the error, and that a null errors leaves an existing error in place. For the text path, typing into a registered layout's EditText should reach setFormField with that layout's formItemId, and a layout without an EditText should register without failing.

@@ -8,7 +8,6 @@
 package br.com.talbevel.presentation.util.form
 
 import android.content.Context
-import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import br.com.talbevel.domain.utils.form.InvalidFieldsException
@@ -33,37 +32,28 @@
 
         // A layout without an EditText is still registered for errors but never sends changes to
         // the view model.
-        textInputLayout.editText?.let { editText ->
-            observeTextChanges(editText, formItemId)
+        textInputLayout.editText?.observeChanges { text ->
+            viewModel.setFormField(formItemId, text)
         }
     }
 
     fun onErrors(errors: InvalidFieldsException?) {
         // A null errors or a null fieldsValidation leaves the errors already shown untouched.
-        errors?.fieldsValidation?.let { invalidFields ->
-            showFieldsError(invalidFields.flatMap { id -> formItems.filter { id == it.formItemId } }.toMutableSet())
+        val invalidFields = errors?.fieldsValidation ?: return
+
+        // The set keeps the order of the invalid ids, so the first one with a registered layout
+        // takes the focus.
+        val invalidItems = invalidFields
+            .flatMap { id -> formItems.filter { id == it.formItemId } }
+            .toSet()
+
+        invalidItems.firstOrNull()?.textInputLayout?.focusOnError()
+        invalidItems.forEach {
+            it.textInputLayout.error = context.getString(it.errorString)
         }
     }
 
     fun clearErrors(clearErrors: Unit) {
         formItems.forEach { it.textInputLayout.clearError() }
     }
-
-    private fun observeTextChanges(editText: EditText, formItemId: String) {
-        editText.run {
-            observeChanges {
-                viewModel.setFormField(formItemId, it)
-            }
-        }
-    }
-
-    private fun showFieldsError(fields: Set<BaseFormItem>) {
-        fields.firstOrNull()
-            ?.textInputLayout
-            ?.focusOnError()
-
-        fields.forEach {
-            it.textInputLayout.error = context.getString(it.errorString)
-        }
-    }
 }
